The loading skeleton in PlaceholderContent shimmers poorly. The highlight travels a fixed pixel distance, so on a 1080 px wide column it spends most of its range past the right edge, and the gradient snaps when the animation restarts. Each shape also places the highlight from its own left edge, so it is broken across indented shapes. On top of that, every animation frame recomposes the whole skeleton.

We want one continuous highlight band that crosses the actual content width at any screen size, restarts without a jump, and animates without recomposition. The layout, colors and cycle duration should stay as they are.

The skeleton gets its shimmer from getShimmerBrush, which animates a float from 0 to TRANSLATE_TARGET_VALUE and uses it as endX of a horizontal gradient whose startX is fixed at 0. The three colors are evenly spaced, so the highlight sits at endX / 2. The target is 6000, which means the highlight travels from 0 to 3000 px regardless of how wide the column is.

That constant is the first problem. For a shape 1080 px wide, the highlight is inside it only while endX is below 2160, which is 36 percent of the value range. For the rest of the range the shape shows only the tail of a gradient that keeps stretching. On content wider than 3000 px the highlight would never reach the right side at all.

The restart is the second problem. At endX 6000 a point at x = 1080 lies 1080 / 3000 of the way from the placeholder background to the highlight, so it is still about 36 percent blended. The next cycle begins at endX 0, so that tint vanishes in a single step. With RepeatMode.Restart, the only way to hide the seam is to have both ends of the cycle look the same.

The third problem is alignment. A background brush is evaluated in the local coordinates of the shape it paints, so the same Brush puts the highlight at the same distance from each shape's own left edge. With endX at 400, a bar starting 32 px into the column is brightest at column position 232, while a bar starting at 200 px is brightest at 400. The shapes share a phase, but they do not look like one surface with light passing over it.

The fourth problem is cost. getShimmerBrush reads translateAnimation.value during composition, and because it returns a value it has no restart scope of its own. The read therefore belongs to PlaceholderContent, which recomposes on every frame. Nothing about the layout changes between frames, so only drawing should have to run again.

These four share a cause: the brush is finished during composition, before anyone knows the content width or where each shape lies. I therefore replace the ready-made Brush with a small private ShimmerBrush class that holds the colors, the animation state and the content bounds, and builds the real gradient only when a shape draws. The parameter keeps the name brush, so the calls that merely pass it along do not have to change.

The geometry becomes relative. The animated value runs from 0 to 1, and the band is half the content width. Its left edge is (contentWidth + bandWidth) * progress - bandWidth, so it starts exactly one band width before the left edge and ends exactly at the right edge. Outside the band the gradient clamps to its end colors, which are both the placeholder background, so both ends of the cycle are plain and the restart is seamless.

For a column 1080 px wide the band is 540 px. Halfway through the value range the present code has endX at 3000 and the highlight at 1500, outside the column. The new formula gives a left edge of 1620 * 0.5 - 540 = 270, so the highlight is at 540, the middle of the column. At progress 0 the band covers -540 to 0, and at progress 1 it covers 1080 to 1620, so neither end shows any highlight.

To line the shapes up, the Column reports its left position and width through onGloballyPositioned, and each shape remembers its own left position the same way. The shape's offset is subtracted when the gradient is built. In the halfway example, with the column at root position 0, the bar at 32 px gets its highlight at local 508 and the bar at 200 px gets it at local 340. Both are column position 540.

I considered reading the screen width and simply choosing a better target for endX. That would repair the range, but it would leave the per-shape offsets and the recomposition untouched, and the screen width is not the content width once the caller's modifier and paddingValues are applied. Another option is to draw one highlight over the whole Column with a blend mode, but that would also tint anything else in the column, such as the dividers, and it needs an offscreen layer.

The order of modifiers matters. The Column's callback comes after its padding, scroll and fillMaxWidth, so it sees the content width rather than the padded outer box. The shapes use the shimmer modifier exactly where background(brush) stands now, after clip, so the rectangle drawn by drawBehind is still cut to the circle or the rounded bar. Vertical scrolling may trigger the position callbacks again, but only x and the width are stored, and writing an equal value to a state invalidates nothing.

A theme change needs some care. If the ShimmerBrush were remembered with the colors as a key, switching the theme would create a new instance whose width is 0 until the Column reports its bounds again. I pass the colors through rememberUpdatedState instead, so the instance and its measured bounds survive and the shapes just redraw with the new colors. The position callbacks run after layout and before drawing, so the first frame already has a real width.

There is a small price: each shape now creates its own gradient per frame, where the present code creates one Brush per frame for all of them. I accept that, because it replaces a recomposition of PlaceholderContent, and the gradient has to differ per shape anyway once the offsets are taken into account. The tween and ANIMATION_DURATION stay the same, so a cycle keeps its length and easing, although the band moves a shorter distance on ordinary widths. The header comment describes the shared gradient and the recomposition on each frame, so it has to be rewritten as well.

A useful test drives the Compose test clock by hand and captures the skeleton. At the start of a cycle every shape should have the plain placeholder color, partway through the brightest column should have the same x in two shapes with different indents, and the same should hold for two different container widths. A composition counter placed around PlaceholderContent's body would confirm that advancing the clock does not recompose it.

@@ -1,11 +1,11 @@
 /*
  * Draws a loading skeleton: a scrollable column of rounded bars and circle-plus-text rows, all
- * painted with one animated gradient brush. PlaceholderContent gets the brush once from
- * getShimmerBrush and passes it down through ShowSubsequentRow and ShowColumnData to the
- * Spacer-based shapes, so every shape shimmers in step. getShimmerBrush returns a value, so it has
- * no restart scope of its own, and its read of the animation value recomposes PlaceholderContent
- * on each frame. The layout is a half-width title bar, three description bars, then four avatar
- * rows.
+ * crossed by one animated highlight band. PlaceholderContent gets a ShimmerBrush once from
+ * rememberShimmerBrush and passes it down through ShowSubsequentRow and ShowColumnData to the
+ * Spacer-based shapes. Each shape subtracts its own offset, so the band lines up across all of
+ * them. The animation value is read only while the shapes draw, so a frame redraws them without
+ * recomposing PlaceholderContent. The layout is a half-width title bar, three description bars,
+ * then four avatar rows.
  */
 package com.fenletra.creditcard.myapplications.ui.view
 
@@ -28,10 +28,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.Dp
 
 import com.fenletra.honeycombposables.honeycomb.divider.Divider
@@ -39,12 +50,12 @@
 
 private const val TRANSLATE_INITIAL_VALUE = 0f
 /**
- * This is the gradient's endX in pixels. Each 1500 ms cycle it sweeps from 0 to 6000. With three
- * evenly spaced colors the highlight sits at endX / 2, so it travels up to 3000 px. On a 1080 px
- * wide column the highlight is visible only while endX is below 2160.
+ * The animated value is the progress of one sweep. At 0 the band lies just before the left edge of
+ * the content, and at 1 it lies just past the right edge, so the restart is not visible.
  */
-private const val TRANSLATE_TARGET_VALUE = 6000f
-private const val GRADIENT_START_X = 0f
+private const val TRANSLATE_TARGET_VALUE = 1f
+/** Width of the highlight band as a fraction of the content width. */
+private const val BAND_WIDTH_FRACTION = 0.5f
 private const val ANIMATION_DURATION = 1_500
 private const val FRACTION_WIDTH = 0.5f
 private const val DESCRIPTION_COUNT = 3
@@ -55,15 +66,16 @@
     modifier: Modifier = Modifier,
     paddingValues: PaddingValues,
 ) {
-    // The brush is built once per composition and shared, so all shapes show the same gradient
-    // phase.
-    val brush = getShimmerBrush()
+    // One ShimmerBrush is shared by all shapes. The Column reports its bounds to it, so the band
+    // sweeps over the real content width.
+    val brush = rememberShimmerBrush()
     Column(
         modifier =
             modifier
                 .padding(paddingValues)
                 .verticalScroll(rememberScrollState())
                 .fillMaxWidth()
+                .onGloballyPositioned { brush.onContentPositioned(it) }
                 .background(HoneycombTheme.colors.background),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -116,23 +128,23 @@
 @Composable
 private fun ShimmerCircularSectionItem(
     modifier: Modifier,
-    brush: Brush,
+    brush: ShimmerBrush,
     size: Dp,
 ) {
-    // Clipping comes before the background, so the gradient paints only inside the circle.
+    // Clipping comes before the shimmer, so the gradient paints only inside the circle.
     Spacer(
         modifier =
             modifier
                 .clip(CircleShape)
                 .size(size = size)
-                .background(brush = brush)
+                .shimmer(brush = brush)
     )
 }
 
 @Composable
 private fun ShimmerSectionItem(
     modifier: Modifier,
-    brush: Brush,
+    brush: ShimmerBrush,
     shimmerItemSize: Dp,
 ) {
     // The caller's modifier comes first, so its padding or fractional width shrinks the space that
@@ -143,12 +155,22 @@
                 .height(height = shimmerItemSize)
                 .clip(RoundedCornerShape(HoneycombTheme.dimensions.spacing0_5x))
                 .fillMaxWidth()
-                .background(brush = brush)
+                .shimmer(brush = brush)
     )
 }
 
-@Composable
-private fun ShowColumnData(brush: Brush) {
+// Fills the element with its part of the shared band. The gradient is built in the draw phase, so
+// the animation only causes a redraw.
+@Composable
+private fun Modifier.shimmer(brush: ShimmerBrush): Modifier {
+    var left by remember { mutableStateOf(0f) }
+    return this
+        .onGloballyPositioned { left = it.positionInRoot().x }
+        .drawBehind { drawRect(brush = brush.brushAt(shapeLeft = left)) }
+}
+
+@Composable
+private fun ShowColumnData(brush: ShimmerBrush) {
     Column {
         // This bar has a smaller end padding than the next one, so it is longer, and it is also
         // taller. Together the two read as a title over a subtitle.
@@ -183,7 +205,7 @@
 }
 
 @Composable
-private fun ShowSubsequentRow(brush: Brush) {
+private fun ShowSubsequentRow(brush: ShimmerBrush) {
     Row {
         // The circle's padding on all sides also sets its gap from the text column beside it.
         ShimmerCircularSectionItem(
@@ -197,14 +219,46 @@
     }
 }
 
-// Horizontal gradient whose end edge is animated endlessly to produce the shimmer effect.
-@Composable
-private fun getShimmerBrush(): Brush {
+/**
+ * Highlight band that sweeps over the content from left to right. It knows the bounds of the whole
+ * content and hands each shape a gradient in that shape's own coordinates.
+ */
+private class ShimmerBrush(
+    private val colors: State<List<Color>>,
+    private val progress: State<Float>,
+) {
+    private var contentLeft by mutableStateOf(0f)
+    private var contentWidth by mutableStateOf(0f)
+
+    fun onContentPositioned(coordinates: LayoutCoordinates) {
+        contentLeft = coordinates.positionInRoot().x
+        contentWidth = coordinates.size.width.toFloat()
+    }
+
+    // Reads the animation value, so it must be called only while drawing.
+    fun brushAt(shapeLeft: Float): Brush {
+        val bandWidth = contentWidth * BAND_WIDTH_FRACTION
+        val bandStart = (contentWidth + bandWidth) * progress.value - bandWidth
+        val startX = contentLeft + bandStart - shapeLeft
+        // Outside the band the gradient keeps its end colors, the plain placeholder background.
+        return Brush.horizontalGradient(
+            colors.value,
+            startX = startX,
+            endX = startX + bandWidth
+        )
+    }
+}
+
+// Endlessly animated band that keeps its measured bounds across recompositions.
+@Composable
+private fun rememberShimmerBrush(): ShimmerBrush {
     val shimmerColors =
-        listOf(
-            HoneycombTheme.colors.placeholderBackground,
-            HoneycombTheme.colors.placeholderHighlight,
-            HoneycombTheme.colors.placeholderBackground
+        rememberUpdatedState(
+            listOf(
+                HoneycombTheme.colors.placeholderBackground,
+                HoneycombTheme.colors.placeholderHighlight,
+                HoneycombTheme.colors.placeholderBackground
+            )
         )
     val transition = rememberInfiniteTransition(label = "")
     val translateAnimation =
@@ -217,11 +271,8 @@
             ),
             label = ""
         )
-    // startX is fixed at 0 and only endX moves. Past endX the gradient keeps its last color, so
-    // the area to the right shows the plain placeholder background.
-    return Brush.horizontalGradient(
-        shimmerColors,
-        startX = GRADIENT_START_X,
-        endX = translateAnimation.value
-    )
-}
+    // The states are passed on unread, so neither a frame nor a theme change needs a new instance.
+    return remember(translateAnimation) {
+        ShimmerBrush(colors = shimmerColors, progress = translateAnimation)
+    }
+}
